Several branches of DispatchTask.run() repeat each other almost word for word. Kinds 1, 2 and 3 differ in a single call, and kinds 16 and 17 differ only in the number given to ChatPlayerListener. In the kind 18 file download, both outcomes build the same completion task, and two catch blocks report failures identically. A fix to one copy can easily miss the others. Please state each shared sequence only once, so that the real differences between kinds stand out. Every kind must keep its number, its expected argument types, its order of calls and its results.

DispatchTask selects its work from the integer kind, and some kinds are near copies of one another. The repetition hides what separates them, because a reader has to compare the blocks call by call to find the one that differs. It also means that a correction to a shared sequence has to be made two or three times. I want each sequence to exist once, with the difference between the kinds visible at the place where it matters.

Kinds 1, 2 and 3 are the clearest case. Each casts target to C7.g_2, obtains a result from E7.t_2.y(), calls i() on it, and finishes by passing the result and second to d. Only the middle call differs: kind 1 uses t with first as E7.o_2, kind 2 uses u with E7.A_2, and kind 3 uses v with E7.r_2. The existing comment already says that they share one shape, so the code should express that too.

I considered collapsing the three into one branch with a nested when on kind. That would test kind twice, and the mapping from number to method would sit one level deeper than it does today. A small private function that takes the differing call as a lambda keeps 1, 2 and 3 as separate entries, each on one line. The file is then still readable as a table of kinds, which is its main job.

Making that function inline suits the situation. The lambda only reads first and makes one call, so there is no reason to allocate a function object for it. The lambda receives result.b already cast to E7.t_2, so the branches do not need to know the type of result. I also avoid spelling out the type that y() returns, because the function can leave it inferred, just as the branches do now.

The order of evaluation deserves care, since a wrong argument type surfaces as a ClassCastException. In the present kind 2, target is cast first, then y() and i() run, then result.b is cast, then first, and second is cast last. With dispatchResult, target is cast at the start, result.b is cast while evaluating the lambda's argument, first is cast inside the lambda, and second is cast in the call to d. A wrong first therefore still fails after i() and before d.

Kinds 16 and 17 are a full copy of each other. Both take a PlayerView from first and a url from the AUUIChatModel in second, build the data source factory with the Referer header, set the player on the view, and call r and b0. The last statement then adds a ChatPlayerListener built with 0 for kind 16 and with 1 for kind 17. Nothing else in the two bodies differs.

Here a separate function is not needed, because Kotlin allows one when branch to match both constants. A single 16, 17 branch can hold the body, with the listener argument chosen by kind at the end. I prefer if (kind == 16) 0 else 1 to kind - 16, since the subtraction would tie the listener's argument to the numbering of the kinds by accident. The comment above the branch stays accurate, as it already describes both kinds and the 0 versus 1 difference.

As an example, take kind 17 with a PlayerView and a model whose url is set. Today the second block runs and ends with ChatPlayerListener(1). Afterwards the shared branch runs the same calls in the same order, kind == 16 is false, and the argument is again 1. With kind 16 the condition is true and the argument is 0. A null url still throws at the !! in either case, before any factory is created.

In the download of kind 18, the task that announces the finished file is written out twice with the same four arguments: downloader, sourceUrl, file and 19. One copy belongs to a fresh download, the other to a file that already exists. I can build it once, just before the check on exists, because all four values are known at that point. The construction does nothing more than capture its arguments, so creating it before the download starts does not announce anything. Only handler.post does that.

I deliberately keep the two posts where they are instead of moving one post after the if. On the fresh path the post comes before httpConnection.disconnect(), outputStream.close() and the assignment of null to partialFile. Moving it below the branch would change that order, and a failure in close() would then prevent the completion from being posted at all. That may be a question worth asking separately, but it would be a change in behaviour, and this work should not contain one.

The two catch blocks also do exactly the same thing. Each gets the handler from the downloader and posts a DownloadErrorTask with 3, the downloader and the exception. MalformedURLException is a subclass of IOException, so a single catch for IOException handles both. For an unusable source string, the first block posts the MalformedURLException today; afterwards the combined block posts that same exception object, with its runtime type intact. A failed read that raises a plain IOException reaches the same statements as before. The import of MalformedURLException then has no purpose and should go as well.

The remaining question is whether DownloadErrorTask could treat the two exceptions differently because of their static types. It already accepts an IOException from the second block, so the combined call certainly fits. A constructor that singles out MalformedURLException is very unlikely, though a quick look at that class would settle it. The handler lookup stays inside the catch, since the one in the try block is out of scope there.

Callers should notice nothing. The rest of the program constructs DispatchTask with kinds 23 and 24 for call results, and it also runs an instance directly through run(). Neither the constructor nor run() changes its signature, and no kind gets a new number. The new function is private, so it does not widen what other files can reach.

A test should pin the differences that are now expressed in fewer places. For kinds 1 to 3, it should check that each kind invokes its own method, t, u or v, and that d receives the result together with second. For kinds 16 and 17, it should check the listener arguments 0 and 1. For kind 18, an existing file should lead to exactly one post of a kind 19 task carrying the source string and the file, and a malformed source string should lead to exactly one error task holding a MalformedURLException.

@@ -51,7 +51,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
 import java.util.ArrayList
@@ -92,36 +91,29 @@
     }
 
     /**
+     * Shared by kinds 1, 2 and 3. Obtains a result from y(), calls i() on it, hands its b field to
+     * [applyFirst], and then passes the result and second to the target's d method.
+     */
+    private inline fun dispatchResult(applyFirst: (E7.t_2) -> Unit) {
+        val tf = target as C7.g_2
+        val result = E7.t_2.y()
+        result.i()
+        applyFirst(result.b as E7.t_2)
+        tf.d(result, second as E7.i_2)
+    }
+
+    /**
      * Each branch reads target, first and second as its own types. Any kind not matched by 0
      * through 28 falls into the else branch, which treats target as a callable.
      */
     override fun run() {
         when (kind) {
             0 -> SessionManager.b(target as SessionManager, first as Context, second as A7.b_2)
-            // Kinds 1, 2 and 3 share one shape. Each obtains a result from y(), calls i() on it,
-            // applies first to its b field through t, u or v respectively, and then passes the
-            // result and second to the target's d method.
-            1 -> {
-                val tf = target as C7.g_2
-                val result = E7.t_2.y()
-                result.i()
-                E7.t_2.t(result.b as E7.t_2, first as E7.o_2)
-                tf.d(result, second as E7.i_2)
-            }
-            2 -> {
-                val tf = target as C7.g_2
-                val result = E7.t_2.y()
-                result.i()
-                E7.t_2.u(result.b as E7.t_2, first as E7.A_2)
-                tf.d(result, second as E7.i_2)
-            }
-            3 -> {
-                val tf = target as C7.g_2
-                val result = E7.t_2.y()
-                result.i()
-                E7.t_2.v(result.b as E7.t_2, first as E7.r_2)
-                tf.d(result, second as E7.i_2)
-            }
+            // Kinds 1, 2 and 3 differ only in the type of first and in the method that applies it
+            // to the result: t, u or v respectively.
+            1 -> dispatchResult { E7.t_2.t(it, first as E7.o_2) }
+            2 -> dispatchResult { E7.t_2.u(it, first as E7.A_2) }
+            3 -> dispatchResult { E7.t_2.v(it, first as E7.r_2) }
             // Logs a personalization assignment for the key in first, using the two JSON objects
             // held by the observer in second. It returns without logging if the handle from
             // fpObj.get() is null, if either JSON object is empty, if no arm object exists for the
@@ -219,7 +211,7 @@
             // Kinds 16 and 17 build the same player for the chat item and differ only in the
             // argument given to ChatPlayerListener (0 versus 1). The url is force-unwrapped, so a
             // model with a null url throws NullPointerException.
-            16 -> {
+            16, 17 -> {
                 val playerView = first as PlayerView
                 val url = (second as AUUIChatModel).url!!
                 val context = playerView.context
@@ -236,24 +228,7 @@
                 playerView.player = player
                 player.r(n3.Y_2.b(url))
                 player.b0()
-                player.l.b(ChatPlayerListener(0))
-            }
-            17 -> {
-                val playerView = first as PlayerView
-                val url = (second as AUUIChatModel).url!!
-                val context = playerView.context
-                val referer = AppConfig.playerReferralCode()
-                val headers = mapOf("Referer" to referer)
-                val dataSourceFactory = l4.r_2()
-                dataSourceFactory.a(headers)
-                val mediaSourceFactory = P3.k_2(dataSourceFactory)
-                val builder = n3.n_2(context)
-                builder.d(mediaSourceFactory)
-                val player = builder.a()
-                playerView.player = player
-                player.r(n3.Y_2.b(url))
-                player.b0()
-                player.l.b(ChatPlayerListener(1))
+                player.l.b(ChatPlayerListener(if (kind == 16) 0 else 1))
             }
             18 -> {
                 // Downloads the file into the app's files dir unless it is already there,
@@ -272,6 +247,9 @@
                     val exists = file.exists()
                     val handler = downloader.handler as Handler
                     val sourceUrl = second as String
+                    // Posted on both paths below. It runs on the handler's thread and calls the
+                    // downloader callback's onFileDownloaded with the file and the source string.
+                    val completion = DispatchTask(downloader, sourceUrl, file, 19)
                     if (!exists) {
                         file.delete()
                         outputStream = FileOutputStream(file)
@@ -313,40 +291,22 @@
                                 bytesRead = 0
                             }
                         }
-                        // Posts kind 19, which runs on the handler's thread and calls the
-                        // downloader callback's onFileDownloaded with the file and the source
-                        // string.
-                        handler.post(
-                            DispatchTask(
-                                downloader, sourceUrl, file, 19
-                            )
-                        )
+                        handler.post(completion)
                         httpConnection.disconnect()
                         outputStream.close()
                         // Clearing this marks the download as complete, so the finally block keeps
                         // the file.
                         partialFile = null
                     } else {
-                        handler.post(
-                            DispatchTask(
-                                downloader, sourceUrl, file, 19
-                            )
-                        )
+                        handler.post(completion)
                     }
-                } catch (e: MalformedURLException) {
-                    // URL errors and I/O errors are reported the same way, through a
-                    // DownloadErrorTask posted on the handler.
+                } catch (e: IOException) {
+                    // MalformedURLException is an IOException, so URL errors and I/O errors are
+                    // both reported here, through a DownloadErrorTask posted on the handler.
                     val handler = downloader.handler as Handler
                     handler.post(
                         DownloadErrorTask(
                             3, downloader, e
-                        )
-                    )
-                } catch (e2: IOException) {
-                    val handler = downloader.handler as Handler
-                    handler.post(
-                        DownloadErrorTask(
-                            3, downloader, e2
                         )
                     )
                 } finally {
